Choosing a temperature in the batch panel writes it into every child, including children who are not selected. A reading already held by an unselected child is silently lost, which matters for health records.

When only some children are selected, staff should be asked whether the chosen temperature goes to just those children, to everyone, or to nobody. With nobody or everybody selected it should still fill the whole list without a question. The select-all control and the hint should also match any selection that already exists when the panel opens, so staff can see whom the question is about.

The panel exists to give many children one temperature at once. When it is shown with a non-zero "batchTempValue", setTempValue puts the value in the temperature row and then walks batchTempData from the first entry to the last, calling setTemperatureValue on each. Nothing in that loop looks at the selection. Its own comment says so: every child's temperature is overwritten, selected or not.

That sits badly with the rest of the panel, which is built around selecting children. The class description says confirm returns only the selected entries, with result code 10102. So selecting a group means "these are the ones I am working on" at confirm time, but means nothing while the temperature is being filled in. Someone who marks two children and picks a value has good reason to think the value is for those two.

Take five children, the first two selected, the third holding 37.8 and a chosen value of 36.5. Under the present loop all five end at 36.5, and the 37.8 is gone without a word. If the third child is selected later and confirmed, the entry carries 36.5. Under the new code the panel asks first. If the answer is the selected children, the first two become 36.5 and the third keeps 37.8.

The simplest repair is a silent rule: if anybody is selected, write only to the selection, otherwise to everyone. I decide against it. Some staff probably rely on the present fill, where a value reaches the whole class whatever is marked, and a silent rule would leave most of their cells unfilled with nothing to explain why. Swapping one surprise for another is no gain, and the intent is truly ambiguous only when part of the list is selected.

So I ask only in that ambiguous case. If the selection is empty or covers the full list, there is one sensible group, and the value goes to all of batchTempData straight away as it does today. With five children and none selected, 36.5 still lands in five cells with no extra tap. With five of five selected the result is the same. Only counts from one to four bring up the question.

The question offers three answers: the selected children, all children, or no change. The third is needed because the panel may be shown again with a value that is still in its arguments, for example when somebody opens the value panel and backs out without choosing. That probably brings the old value round again, and staff need a way to decline it. Dismissing the prompt with the back key counts as declining too, since no temperature is written unless one of the two apply buttons is tapped.

I considered clearing "batchTempValue" from the arguments once it has been used, so that the same value never asks twice. The value panel opened from the temperature row probably reads the same arguments, perhaps to start from the last chosen number, and taking the key away could disturb that. A repeated question that can be declined is the smaller cost, so I leave the arguments alone. With nobody selected, a repeated value still refills everyone, exactly as it does now.

A plain AlertDialog fits this. It comes with the platform, needs no new layout or string resource, and blocks the grid while it is open, so the selection cannot move between the question and the answer. That lets me hand the list of selected entries to the prompt and use it when the button is tapped. The message gives the count and the value, such as 2/5 and 36.5, so the person answering can check both.

There is a second gap that would make the prompt confusing. After building the adapter, initWidget sets it on the grid and does nothing about the select-all control or the hint. If the entries arrive with some children already selected, probably the normal case when the panel is rebuilt after a value is picked, those controls stay as the layout has them until the next tap. A prompt saying 2/5 over a hint that says something else would look like a fault.

I therefore count the selected entries right after the adapter is set and pass that count to setAutoSelect, the method that already words the hint. I do it only when the count is above zero. With nothing selected, the panel opens with the layout's own text, as it does today, and the empty-list branch with tv_none is not involved. The count comes from getSelectedTempData, the helper that supplies the entries returned on confirm, so the hint, the prompt and the result share one idea of who is selected.

Counting at this point means each entry's selection is read as soon as the panel is built. Confirm needs the same information already, and the grid probably reads it to draw each cell, so I do not expect a new demand on the data. It still has to be checked that the adapter's own select-all logic works from the same flags and not from a private counter starting at zero, or the first tap after opening could report a different number.

Inside setTempValue I turn the nested conditions into early returns. Zero still means nothing was chosen and leaves everything untouched. Any other value still goes into tv_TitleValue, even with an empty list or when the prompt is declined, because the row records what was picked while the cells show what each child has. Writing and refreshing move into one method that takes the target list, so the direct path and both answers share it.

The dialog has to go when the view goes, otherwise its buttons could reach an adapter belonging to a destroyed panel and its window would leak. I keep a reference and dismiss it in onDestroyView, beside the existing cancellation of the confirm timer. Raising a new prompt dismisses any earlier one first, so two shows in a row cannot stack two questions. DailyActivity opens the panel through newBuilder with a bundle, and that entry point keeps its shape; what it may notice is the prompt appearing at once if its bundle carries both a value and a partial selection.

A test should start from five entries with distinct temperatures and a value of 36.5. With none or all selected, all five become 36.5 and no prompt appears. With two selected, nothing changes until an answer is given; the first answer changes two entries, the second changes five, and declining changes none. A value of 0 must neither prompt nor write. One more case opens the panel with two children already selected and expects 2/5 in the hint, and another destroys the view while the prompt is up and expects it to be gone.

@@ -3,12 +3,15 @@
  * "batchTempData" list from the arguments and shows it in a five-column grid, and both select-all
  * and per-child taps keep the check-all control and hint in step with the adapter's selected
  * count. The temperature row opens BatchTempSelectValuePopup, and when this panel is shown a
- * non-zero "batchTempValue" argument is written into every child. Confirm waits one second, then
+ * non-zero "batchTempValue" argument is written into every child or, when only some children are
+ * selected, into the group picked in a prompt. Confirm waits one second, then
  * either returns the selected entries to the host activity with result code 10102, or reports that
  * no child was selected.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,6 +60,9 @@
 
     private Disposable sureDisposable;
 
+    //温度应用范围提示框
+    private AlertDialog tempScopeDialog;
+
 
     /**
      * Returns a panel builder that names this class and carries panelArguments; the keys this
@@ -114,6 +120,13 @@
         if (batchTempData != null && batchTempData.size() > 0) {
             batchSelectChildAdapter = new BatchTempSelectChildAdapter(getContext(), batchTempData);
             mRv.setAdapter(batchSelectChildAdapter);
+
+            // Entries can arrive already selected, so the check-all control and hint are brought
+            // in step here instead of waiting for the first tap.
+            int selectedNum = getSelectedTempData().size();
+            if (selectedNum > 0) {
+                setAutoSelect(selectedNum, batchSelectChildAdapter.getItemCount());
+            }
         } else {
             tv_none.setVisibility(View.VISIBLE);
             tv_none.setText("暂无学生可以编辑吃饭信息");
@@ -267,23 +280,68 @@
     }
 
     private void setTempValue(Float tempValue) {
-        // A value of 0 means nothing was chosen and changes nothing. Any other value overwrites
-        // every child's temperature, selected or not, so 36.5 makes each cell show 36.5. Every
-        // entry needs a TemperatureInfo for this loop.
-        if (tempValue != 0) {
-
-            tv_TitleValue.setText(tempValue.toString());
-
-            if (batchTempData != null && batchTempData.size() > 0) {
-                for (int i = 0; i < batchTempData.size(); i++) {
-                    BatchTempData data = batchTempData.get(i);
-                    data.getTemperatureInfo().setTemperatureValue(tempValue);
-                }
-
-                // The adapter exists here because initWidget creates it whenever the list is
-                // non-empty.
-                batchSelectChildAdapter.notifyDataSetChanged();
-            }
+        // A value of 0 means nothing was chosen and changes nothing.
+        if (tempValue == 0) {
+            return;
+        }
+
+        // The row shows the chosen value, whichever children end up with it.
+        tv_TitleValue.setText(tempValue.toString());
+
+        if (batchTempData == null || batchTempData.size() == 0) {
+            return;
+        }
+
+        // With nobody or everybody selected the value goes to the whole list. A partial selection
+        // is ambiguous, so the user picks the group.
+        List<BatchTempData> selected = getSelectedTempData();
+        if (selected.size() == 0 || selected.size() == batchTempData.size()) {
+            applyTempValue(batchTempData, tempValue);
+        } else {
+            askTempScope(selected, tempValue);
+        }
+    }
+
+    /**
+     * Asks whether tempValue goes to the selected children, to all children or to nobody.
+     * Dismissing the prompt in any other way leaves every temperature as it is.
+     */
+    private void askTempScope(final List<BatchTempData> selected, final Float tempValue) {
+        dismissTempScopeDialog();
+        tempScopeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量测温")
+                .setMessage("当前选中 " + selected.size() + "/" + batchTempData.size()
+                        + "，将温度 " + tempValue + " 应用到哪些小朋友？")
+                .setPositiveButton("仅选中", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTempValue(selected, tempValue);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTempValue(batchTempData, tempValue);
+                    }
+                })
+                .setNegativeButton("不修改", null)
+                .show();
+    }
+
+    // Writes tempValue into each target; every target needs a TemperatureInfo.
+    private void applyTempValue(List<BatchTempData> targets, Float tempValue) {
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).getTemperatureInfo().setTemperatureValue(tempValue);
+        }
+
+        // The adapter exists here because initWidget creates it whenever the list is non-empty.
+        batchSelectChildAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissTempScopeDialog() {
+        if (tempScopeDialog != null) {
+            tempScopeDialog.dismiss();
+            tempScopeDialog = null;
         }
     }
 
@@ -294,6 +352,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open prompt must not outlive the grid that its buttons refresh.
+        dismissTempScopeDialog();
+
         // Cancels a confirm timer that is still pending, so its callback cannot touch views or the
         // activity after the view is gone.
         if (sureDisposable != null) {
